Album equality problems are hard to debug today. Two MusicAlbum values count as equal only when all seven fields match. When a lookup or a de-duplication misses, nothing tells you which field differed. The convenience constructor can also drop the artist id silently through its mask, so an album loses its artist link with no trace. A null title fails with a bare NullPointerException that does not say which album was being built. I want those three situations to leave useful diagnostics: a readable field-by-field difference, a low-level log entry when an artist link is dropped, and a failure message that identifies the album.

MusicAlbum is a plain value class. The seven-argument constructor stores the fields, and `equals` compares `albumId` first and then each of the six reference fields through `Equality.z`. `hashCode` folds in the same fields. Because all seven fields count, two albums that describe the same record can still be unequal. That happens when one of them has a different thumbnail URL, a missing year, or a missing artist id. The artist-albums loader rebuilds albums with the artist's id and name, so albums reach the rest of the program from more than one constructor path, and small field differences like this are likely.

When such a mismatch happens, `equals` only returns false. `toString` prints all seven fields, but finding the one that differs means comparing two long lines by eye. I want a method that reports which fields differ and with what values. It should report them in the same order `equals` checks them, so it is clear which check would have failed first.

The second gap is the six-argument constructor. It delegates with `(defaultsMask & 32) != 0 ? null : artistId`. With mask 33 and artistId 7, the album ends up with `artistId == null` while `artistTitle` is still the artist's name. That is documented behaviour, but it happens silently. Later, an album that shows an artist name but has no artist link is hard to trace back to a mask. Logging at FINE when a non-null id is actually dropped gives that trace without changing the result.

Since `this(...)` must be the first statement, I cannot log before delegating. I move the mask test into a private static helper, `maskedArtistId`, and call it as the sixth argument. It returns `artistId` unchanged when bit 32 is clear and null when the bit is set, which is exactly what the ternary returned. Only when the bit is set and the incoming id is non-null does it log. The message carries the album id, the mask, the dropped id and the artist title that is kept. A null id under mask 32 logs nothing, because nothing is lost. The log call is guarded by `LOG.isLoggable(Level.FINE)`, so the string is only built when someone has turned that level on. With the default configuration, constructing albums builds no extra strings.

The third gap is the title check. `title.getClass()` exists only to throw on null, and the exception it produces says nothing about the album. At best it names the variable, never the album id. I replace it with an explicit null test that throws `NullPointerException` with a message. The message names the album id and the artist id and artist title, which are usually enough to find the source row. The exception type stays the same, so any caller that catches NPE behaves as before. Only the message gains content, and the comment above it is updated to say so. I considered `Objects.requireNonNull`, but the message would be built eagerly on every construction. A plain `if` keeps the happy path free of string work and matches the explicit checks elsewhere in the class.

For the logger I use `java.util.logging`, because the class uses no logging library today and the standard one needs no new dependency. It is a private static field, so nothing public changes. The constructors keep their signatures, so the calls in the loader and the UI code compile as before, and the public fields, including `artist`, are untouched.

The new `describeDifferences(MusicAlbum other)` is public, since its whole point is to be called from wherever a comparison is being investigated. It returns an empty string when nothing differs. Otherwise it returns a comma-separated list of entries of the form `field: mine != theirs`. It uses `Equality.z` for the reference fields, exactly as `equals` does, so it can never disagree with `equals` about which fields match. For the id it uses the label "id", the same label `toString` prints for `albumId`, so the two outputs line up when read together. A null argument returns "other=null" rather than throwing, because a diagnostic should not itself fail.

Here are two examples. Take album 5 titled "A" with artistId 7, and the same album with artistId null. Today `equals` returns false and nothing more. With the new method, `a.describeDifferences(b)` returns "artistId: 7 != null". Now call the six-argument constructor with albumId 5, artistId 7L, artistTitle "X" and mask 33. Today it silently yields `artistId == null`. With the new lines it yields the same null and, at FINE, logs "MusicAlbum 5: defaultsMask 33 drops artistId 7 (artistTitle=X)". With mask 0 the id 7 is kept and nothing is logged.

A null title with albumId 12 and artistTitle "X" still throws NullPointerException. The message now reads "MusicAlbum 12: title must not be null (artistId=null, artistTitle=X)" when artistId is null. Note that with the six-argument constructor, a null title is only checked after `maskedArtistId` has run. So a mask-32 call with both a non-null id and a null title may log the drop and then throw. That ordering is harmless, and the log entry even helps explain the failure.

I also update the class header comment so it says that a dropped artist id is logged. I extend the constructor's Javadoc with the same point, since both currently describe the mask without mentioning any trace. `equals`, `hashCode` and `toString` keep their logic and output exactly.

Tests should pin down several things. `describeDifferences` returns "" exactly when `equals` is true, including for the same instance. It lists several differing fields in `equals` order. It returns "other=null" for null. For the constructor, mask 32 with a null id logs nothing, mask 32 with a non-null id logs once at FINE, and mask 0 never logs. The resulting `artistId` must match the old ternary for masks 0, 32 and 33. Finally, a null title must still produce a NullPointerException whose message contains the album id.

@@ -2,11 +2,19 @@
  * Immutable value object for one music album: an id, a required title, an optional sort title and
  * year, a thumbnail URL, and an optional artist link. Equality and hashing cover all seven fields,
  * so two albums are equal only when every field matches. The six-argument constructor is a
- * shortcut that leaves sort title and year empty and can drop the artist id through a bit flag.
+ * shortcut that leaves sort title and year empty and can drop the artist id through a bit flag;
+ * such drops are logged at FINE so a missing artist link can be traced back to its mask.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MusicAlbum {
+    private static final Logger LOG = Logger.getLogger(MusicAlbum.class.getName());
+
     public final long albumId;
     public final String title;
     public final String sortTitle;
@@ -20,16 +28,31 @@
     /**
      * Always passes null for sortTitle and year. When bit 32 of defaultsMask is set, artistId
      * becomes null; for example, mask 32 or 33 gives null and mask 0 keeps it. Other bits are
-     * ignored here, and artistTitle is kept either way.
+     * ignored here, and artistTitle is kept either way. Dropping a non-null artistId is logged at
+     * FINE together with the album id, the mask and the artist title that is kept.
      */
     public MusicAlbum(long albumId, String title, String thumbUrl, Long artistId, String artistTitle, int defaultsMask) {
-        this(albumId, title, null, null, thumbUrl, (defaultsMask & 32) != 0 ? null : artistId, artistTitle);
+        this(albumId, title, null, null, thumbUrl, maskedArtistId(albumId, artistId, artistTitle, defaultsMask), artistTitle);
+    }
+
+    /** Applies bit 32 of defaultsMask to artistId and logs when a real artist link is dropped. */
+    private static Long maskedArtistId(long albumId, Long artistId, String artistTitle, int defaultsMask) {
+        if ((defaultsMask & 32) == 0) {
+            return artistId;
+        }
+        if (artistId != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MusicAlbum " + albumId + ": defaultsMask " + defaultsMask + " drops artistId " + artistId + " (artistTitle=" + artistTitle + ")");
+        }
+        return null;
     }
 
     public MusicAlbum(long albumId, String title, String sortTitle, Integer year, String thumbUrl, Long artistId, String artistTitle) {
         // Throws NullPointerException when title is null, so every instance has a non-null title;
-        // all other reference fields may be null.
-        title.getClass();
+        // the message names the album id so the failing row can be traced. All other reference
+        // fields may be null.
+        if (title == null) {
+            throw new NullPointerException("MusicAlbum " + albumId + ": title must not be null (artistId=" + artistId + ", artistTitle=" + artistTitle + ")");
+        }
         this.albumId = albumId;
         this.title = title;
         this.sortTitle = sortTitle;
@@ -75,6 +98,40 @@
         return true;
     }
 
+    /**
+     * Names the fields in which this album and other differ, in the order equals compares them,
+     * for diagnostics when two albums are expected to be equal. Returns an empty string when the
+     * albums are equal and "other=null" when other is null.
+     */
+    public final String describeDifferences(MusicAlbum other) {
+        if (other == null) {
+            return "other=null";
+        }
+        List<String> diffs = new ArrayList<>();
+        if (this.albumId != other.albumId) {
+            diffs.add("id: " + this.albumId + " != " + other.albumId);
+        }
+        if (!Equality.z(this.title, other.title)) {
+            diffs.add("title: " + this.title + " != " + other.title);
+        }
+        if (!Equality.z(this.sortTitle, other.sortTitle)) {
+            diffs.add("sortTitle: " + this.sortTitle + " != " + other.sortTitle);
+        }
+        if (!Equality.z(this.year, other.year)) {
+            diffs.add("year: " + this.year + " != " + other.year);
+        }
+        if (!Equality.z(this.thumbUrl, other.thumbUrl)) {
+            diffs.add("thumbUrl: " + this.thumbUrl + " != " + other.thumbUrl);
+        }
+        if (!Equality.z(this.artistId, other.artistId)) {
+            diffs.add("artistId: " + this.artistId + " != " + other.artistId);
+        }
+        if (!Equality.z(this.artistTitle, other.artistTitle)) {
+            diffs.add("artistTitle: " + this.artistTitle + " != " + other.artistTitle);
+        }
+        return String.join(", ", diffs);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from albumId's hash times 31 and folds in title through StringFormat.a. Each
